When the server answers with a non-2xx status, subscribers of `StringLoader` get a bare error that says neither which status came back nor what the server wrote in the response. A screen therefore cannot tell a missing record from a rejected key or a server failure. Let subscribers read the status code and the response text from the error. Existing error handlers must keep working unchanged.

In `runRequest`, the flag `success` starts as `response.isSuccessful` and is also set to false when `identity` returns null. Both outcomes then meet in one branch that emits `Throwable("")`. At that point the response is still in scope, but nothing from it goes into the error. A 404 whose body is `{"error":"no such item"}` and a 503 with an HTML page reach the subscriber as indistinguishable objects. The subscriber has no other route to the response, because only the emitter connects it to this method.

The two failures need to be separated first, since only one of them has a meaningful status to report. I branch directly on `response.isSuccessful`, which makes the mutable flag unnecessary. A null from `identity` keeps emitting the plain `Throwable("")`, because reporting a 200 as a status failure would mislead. The other branch emits a `HttpStatusError` with the properties `code` and `body`. With the 404 above, `code` is 404 and `body` is `{"error":"no such item"}`. A 200 with the body `abc` still emits `abc` through `onNext`, exactly as it does now.

I considered putting the status into the message text instead. That would force subscribers to parse a string, and it would alter what any screen that displays the message shows. So the new type passes the same message as today and extends `Throwable` directly, not `Exception`. A handler that accepts a `Throwable`, or tests whether it got an `Exception`, therefore behaves as before. `SearchProductNewFragment` creates the loader from Java and calls `fetch()`, and neither call changes for it. Nesting the type in `StringLoader` keeps it beside the loader that emits it, and Java code can read it through `getCode()` and `getBody()`.

Reading the error body introduces a new way to fail: the connection can break after the status line has arrived. Without its own handling, that exception would land in the outer `catch`, and the subscriber would get an I/O error in place of the status it gets a signal for today. I catch it locally, print the stack trace as the outer handler does, and leave `body` null, so the code still arrives. One visible consequence is that the error is now emitted only after the body has been read or the read has failed. A useful side effect is that `string()` closes the body, whereas the present failure path neither reads nor closes it.

Tests should pin down four cases against a local mock server. A 404 with text should yield the code 404, that text and the unchanged message. A 500 with no content should yield the code 500 and an empty body. A failing response that is cut off in the middle of its body should yield its code with a null `body`. A 200 should still deliver its text with no error.

@@ -50,19 +50,24 @@
             subscriber: ObservableEmitter<String>) {
         try {
             val response = client.newCall(request).execute()
-            var success = response.isSuccessful
-            if (success) {
+            if (response.isSuccessful) {
                 val value = loader.identity(response.body!!.string())
                 if (value != null) {
                     // Only onNext is signalled here; this method does not call onComplete.
                     subscriber.onNext(value)
                 }
-                else success = false
+                // A null from identity has no failing status to report, so it stays a plain Throwable.
+                else subscriber.onError(Throwable(""))
             }
-            // A non-2xx status, or a null from identity, reaches subscribers as a Throwable with
-            // an empty message. The HTTP status code is not passed on.
-            if (!success) {
-                subscriber.onError(Throwable(""))
+            else {
+                val body = try {
+                    response.body?.string()
+                } catch (x: Exception) {
+                    // The status is already known; a body that cannot be read must not hide it.
+                    x.printStackTrace()
+                    null
+                }
+                subscriber.onError(HttpStatusError(response.code, body))
             }
         } catch (x: Exception) {
             x.printStackTrace()
@@ -77,4 +82,13 @@
     fun identity(response: String): String? {
         return response
     }
+
+    /**
+     * Signalled to subscribers when the server answers with a non-2xx status. The message is empty,
+     * so handlers that show a text of their own should choose it by code.
+     *
+     * @property code the HTTP status code of the response
+     * @property body the response text, or null if it could not be read
+     */
+    class HttpStatusError(val code: Int, val body: String?) : Throwable("")
 }
